On the coupon list, tapping the exchange button on a row spends points straight away. There is no chance to back out, and two quick taps send two exchange requests. Exchanging points is not something users can undo, so this is too easy to trigger by accident. Before anything is spent, the screen should ask the user to confirm, and cancelling should do nothing. While that question is open, more taps must not stack further prompts or requests. Leaving the screen through its back action should not leave the prompt hanging over a closed activity.

Today the view model builds a CouponAdapter in bindData and hands it a listener. That listener calls CouponModel.getCouponByPoint(bean.getId()) the moment the row's exchange control is tapped. Nothing stands between the tap and the request. The request spends the user's points on a coupon, so an accidental touch while scrolling costs something real. A double tap fires the static call twice with the same id. The comment above the listener says exactly that: tapping passes the coupon's id straight through.

What I want is a confirmation step. The tap opens a dialog. Only the positive button forwards the id to CouponModel.getCouponByPoint. The negative button just closes the dialog. The exchange request itself stays exactly as it is: same static method, same argument taken from the same bean. The model and whatever the server expects do not change. Only the moment the call happens changes.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the Builder gives title, message and two buttons in a few lines. mContext is already the CouponActivity cast from mView, and that is the right context for a dialog window. I keep the dialog in a field on the view model, exchangeDialog, for two reasons. First, a second tap while the dialog is showing must be ignored instead of opening a second dialog. Second, the dialog must be closable from elsewhere. I did consider a simple boolean "busy" flag, but it would need resetting on every path that closes the dialog. Asking the dialog itself, through isShowing(), avoids that bookkeeping.

The listener becomes bean -> confirmExchange(bean). It still receives the row's bean just as the old lambda did. The new private method takes a CouponBean, which is what the old lambda read getId() from. It returns early if mContext is null or already finishing, because showing a dialog on a finishing activity risks a window error. It also returns early if a previous dialog is still showing. Otherwise it builds and shows the dialog. The positive button dismisses and then calls getCouponByPoint with bean.getId(). The lambda captures the bean, so the id is the one from the tapped row, not whatever the list holds later after a refresh has replaced the adapter contents through setAll.

The texts follow the screen's existing language, as in the toast in onNoCoupon. The title is "兑换优惠券". The message is "确定要使用积分兑换这张优惠券吗？". The buttons are "取消" and "兑换". I can't show the coupon's cost or name in the message, because the only accessor this class already relies on is getId(). I don't want to guess at other getters on CouponBean.

Closing: finished() is what the binding calls, through vm.finished(), for the screen's back action. It now dismisses any open exchange dialog before calling finish() on the activity. That way the dialog does not outlive its window. The dismissal is a small private helper, dismissExchangeDialog, at the end of the class. It checks isShowing() and clears the field, so a later tap after reopening builds a fresh dialog. Other ways of leaving the activity, such as the system back key, probably go through the activity lifecycle rather than this method. That still has to be checked, but finished() is the path this view model owns.

Two examples. Say a user taps exchange on a coupon whose getId() returns some id X. Under the present lines, CouponModel.getCouponByPoint(X) runs immediately. Under the new lines, a dialog appears and nothing is sent. Pressing "兑换" sends getCouponByPoint(X) once. Pressing "取消" sends nothing. Now say the user taps the same button twice in quick succession. Today two calls with X go out. With the new lines, the first tap shows the dialog. The dialog blocks the list underneath. Even if a second tap reaches the listener, the isShowing() check returns early, so at most one dialog exists and at most one request follows from it.

Edge cases. The initial request() runs before the adapter exists and may finish while the dialog is open. onCouponsOk and onNoCoupon only touch the list, the adapter and a toast, not the dialog. The confirmed exchange still uses the captured bean, so a refresh under the open dialog does no harm. If the user rotates or otherwise recreates the activity, the old dialog goes with the old window, and a fresh view model starts with a null field. Nothing else in the class refers to the listener's behaviour, and the callers of setVm, onCouponsOk and onNoCoupon keep the same signatures.

A test should pin down three things. Tapping the exchange control does not call getCouponByPoint until the positive button is pressed. The negative button results in no call. A second tap while the dialog is showing neither opens another dialog nor sends a request. It should also check that finished() leaves no dialog showing once the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.quavizo.jymm.mvvm.coupon;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +25,9 @@
 
     private CouponActivity mContext;
     private CouponAdapter adapter;
+    // The confirmation shown before points are spent; kept so repeated taps and leaving the
+    // screen can find it.
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void renderView() {
@@ -45,10 +49,9 @@
         ArrayList<CouponBean> strings = new ArrayList<>();
 
         adapter = new CouponAdapter(mContext,strings);
-        // Tapping exchange on a row passes that coupon's id to CouponModel.getCouponByPoint.
-        adapter.setListener(bean -> {
-            CouponModel.getCouponByPoint(bean.getId());
-        });
+        // Tapping exchange on a row asks for confirmation first; only a confirmed exchange passes
+        // that coupon's id to CouponModel.getCouponByPoint.
+        adapter.setListener(bean -> confirmExchange(bean));
         LRecyclerViewAdapter ladapter = new LRecyclerViewAdapter(adapter);
         binding.list.setAdapter(ladapter);
         // request() sends no page number, so there is nothing to load more; only pull-to-refresh
@@ -58,11 +61,35 @@
         binding.list.setOnRefreshListener(this::request);
     }
 
+    /**
+     * Points are spent as soon as the exchange is sent, so the user has to confirm it. While the
+     * dialog is showing, further taps are ignored.
+     */
+    private void confirmExchange(CouponBean bean) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("兑换优惠券")
+                .setMessage("确定要使用积分兑换这张优惠券吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    dialog.dismiss();
+                    CouponModel.getCouponByPoint(bean.getId());
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
     private void request() {
         CouponModel.getCoupons(this);
     }
 
     public void finished(){
+        dismissExchangeDialog();
         ((CouponActivity) mView).finish();
     }
 
@@ -84,4 +111,11 @@
         }
         ToastUtils.showShort("亲，暂时还没有优惠券哦！");
     }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+    }
 }
